The stand-in media store keeps rows and files apart, which a legacy device's store does not do. A row inserted with only a file path gets no display name, size or modification date, even though the file is right there. Deleting a row leaves its file on disk. Code under test that reads those columns, or relies on a delete to remove the picture, sees different behaviour in tests than on a device. The store should keep rows and their files in step, as the real one did.

Today `insert` hands the caller's `ContentValues` straight to `insertOrThrow` on the `images` table. Whatever columns the caller leaves out stay NULL. `delete` runs `m_db.delete` with the selection built by `where` and `args`, so the row disappears and nothing else happens. The class exists to act like the media store of a targetSdk 22 device, where rows carry the file path in `_data`. That store derived `_display_name`, `_size` and `date_modified` from the file when they were not supplied, and deleting a row also removed the file behind it. Both halves are missing here. The reason is simple: the provider only ever talks to its table and never looks at the path it stores.

On insert, I want to fill in the missing columns from the file named by `MediaStore.MediaColumns.DATA`. `_display_name` comes from the last path segment, and I set it even when the file does not exist yet, because it depends only on the path. `_size` and `date_modified` are only filled when `File.isFile()` is true, since a missing file has no length or date worth storing. `date_modified` is in seconds, as in the real store, so I divide `lastModified()` by 1000. Values the caller passed always win, so I check `containsKey` before each put. I copy the values before changing them rather than mutating the caller's object. When there is no `_data`, or `a_values` is null, I pass the caller's values through untouched, so the failure on a null insert stays what it is now.

On delete, I first query the `_data` column with exactly the selection and arguments the delete will use, and delete each non-null path with `File.delete()`. Only then do I run the table delete and return its count. Computing `where(a_uri, a_sel)` and `args(a_uri, a_args)` once and reusing them keeps the two statements in agreement, including the row-id case where the uri ends in digits. The cursor is closed in a finally block. I considered removing the files after the row delete, but by then the paths are gone, so the order has to be query first.

Here is an example. Suppose the caller inserts only `_data` = "/sdcard/DCIM/a.jpg", and that file exists with 2048 bytes. Today the row's `_display_name`, `_size` and `date_modified` are NULL. Afterwards they are "a.jpg", 2048 and the file's modification time in seconds. Now suppose the caller deletes `.../images/media/3` where row 3 points at that file. Today the call returns 1 and the file stays. Afterwards it still returns 1, and the file is gone.

There are edge cases. A row whose `_data` is NULL is skipped. A path whose file is already missing makes `File.delete()` return false, which I ignore, as the table delete must still go ahead. `update` and `query` are left alone. `MyPhotoTest` and the launcher both register this store. A test that deletes a row and then expects the file to remain would now see it vanish, so that still has to be checked, although it is probably the behaviour they want to mirror.

The class comment claims it only keeps rows and answers queries and deletes, so it needs to mention the derived columns and the file removal. `java.io.File` needs an import. Tests should pin down three things: the filled-in columns after a path-only insert, that caller-supplied columns are not overwritten, and that deleting by id removes exactly that row's file while other files survive.

@@ -11,10 +11,14 @@
 
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.File;
+
 /**
  * Stand-in for the media store of a device of the app's time (targetSdk 22, legacy storage): it takes rows
  * with the file path (_data), which Robolectric's own media store refuses, keeps them in a table and answers
- * queries and deletes from it (a uri ending in an id names that row). Used by the start (Launcher) and MyPhotoTest.
+ * queries and deletes from it (a uri ending in an id names that row). Like the real one, it fills in the display
+ * name, size and modification date from the file when they are not given, and a delete also removes the files of
+ * the deleted rows. Used by the start (Launcher) and MyPhotoTest.
  */
 public class LegacyMediaStore extends ContentProvider {
 	private final SQLiteDatabase m_db = SQLiteDatabase.create(null);
@@ -41,9 +45,33 @@
 	}
 
 	@Override public boolean onCreate() { return true; }
-	@Override public Uri insert(Uri a_uri, ContentValues a_values) { return ContentUris.withAppendedId(a_uri, m_db.insertOrThrow("images", null, a_values)); }
+	@Override public Uri insert(Uri a_uri, ContentValues a_values) {
+		String path = a_values == null ? null : a_values.getAsString(MediaStore.MediaColumns.DATA);
+		ContentValues values = path == null ? a_values : new ContentValues(a_values);
+		if (path != null) {
+			File file = new File(path);
+			if (!values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+			if (file.isFile()) {
+				if (!values.containsKey(MediaStore.MediaColumns.SIZE)) values.put(MediaStore.MediaColumns.SIZE, file.length());
+				if (!values.containsKey(MediaStore.MediaColumns.DATE_MODIFIED)) values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+			}
+		}
+		return ContentUris.withAppendedId(a_uri, m_db.insertOrThrow("images", null, values));
+	}
 	@Override public Cursor query(Uri a_uri, String[] a_cols, String a_sel, String[] a_args, String a_order) { return m_db.query("images", a_cols, where(a_uri, a_sel), args(a_uri, a_args), null, null, a_order); }
-	@Override public int delete(Uri a_uri, String a_sel, String[] a_args) { return m_db.delete("images", where(a_uri, a_sel), args(a_uri, a_args)); }
+	@Override public int delete(Uri a_uri, String a_sel, String[] a_args) {
+		String sel = where(a_uri, a_sel);
+		String[] args = args(a_uri, a_args);
+		Cursor rows = m_db.query("images", new String[] { MediaStore.MediaColumns.DATA }, sel, args, null, null, null);
+		try {
+			while (rows.moveToNext()) {
+				if (!rows.isNull(0)) new File(rows.getString(0)).delete();
+			}
+		} finally {
+			rows.close();
+		}
+		return m_db.delete("images", sel, args);
+	}
 	@Override public int update(Uri a_uri, ContentValues a_values, String a_sel, String[] a_args) { return m_db.update("images", a_values, where(a_uri, a_sel), args(a_uri, a_args)); }
 	@Override public String getType(Uri a_uri) { return null; }
 }
